The media Id helpers decide the category by a fixed order of category types instead of by where the markers sit in the Id. When an Id contains more than one category marker, for example because a playlist or album name happens to include another marker, a later marker inside the name wins over the real category near the start. The category, the parent path and the artist path then point at the wrong list. The first marker in the Id should decide in all three helpers. Ids with a single marker must resolve exactly as they do now.

Today `extractCategory` and `extractParentPath` both walk a fixed chain of `contains` checks. `extractCategory` looks for "@__playlists__", then "@__albums__", then plain "__songs__". `extractParentPath` looks for "@__playlists__", "@__albums__" and "@__songs__" in that order. Whichever marker type is tested first wins, wherever it sits in the string. Once a branch is chosen, `indexOf` picks that marker's first occurrence. So precedence comes from the category type, not from the structure of the Id.

That is fine as long as an Id holds exactly one marker. An Id is a parent path, a marker, and then names that come from the user's media library. Nothing stops a name from containing text like "@__playlists__". Take "root@__albums__/Mix@__playlists__". The real structure is an album under "root". The current code returns "__playlists__" as the category and "root@__albums__/Mix" as the parent path, because the playlists branch is tested first. The caller would then open a playlist listing that does not exist.

`extractArtistPath` has the same flaw in a milder form. It returns the tail from the first "@__artists__" as soon as that text appears anywhere. For "root@__playlists__/p@__artists__" it returns "__artists__", even though the Id is clearly a playlist entry. The music service asks for the artist path first and probably falls back to `extractCategory` only when that gives null, so a false artist hit hides the real category entirely.

The fix is to let position decide. I add one private helper that scans the three parent-level markers ("@__playlists__", "@__albums__", "@__songs__"), held in a private constant array, and returns the one with the lowest `indexOf`. Two different markers cannot start at the same index, because they differ right after the '@__', so there is no tie to resolve.

`extractParentPath` becomes "substring up to the first marker, or null". `extractCategory` uses the same marker. A songs marker gives "__songs__", as the songs branch does today. A playlists or albums marker gives the tail after the '@'. When there is no '@'-prefixed marker at all, the old fallbacks stay in the same order: plain "__songs__" first, then the whole Id for plain albums or playlists. `extractArtistPath` only accepts the artists marker when none of the three parent markers comes before it.

Artists is deliberately left out of the shared marker list. Ids such as "root@__artists__/b@__albums__/a" are artist-scoped album lists. Today they give category "__albums__/a", parent "root@__artists__/b" and artist path "__artists__/b@__albums__/a". Under the new rules they give exactly the same three values: the albums marker is still the first parent-level marker, and the artists marker still precedes it. If artists joined the list, `extractCategory` would return "__artists__/b@__albums__/a" and `extractParentPath` would change for these Ids, which is a behaviour change nobody asked for.

I leave `matchesMediaCategory` alone. It tests whether a whole category string occurs in a key. Some callers pass an arbitrary media Id as the second argument and rely on it never matching, and the artists exclusion for albums is documented and tested. Its comments and Javadoc stay true, while the comments in the other three helpers that describe "playlists win over albums" must be rewritten to describe first-marker precedence.

Caller-visible differences appear only for Ids with several markers. "root@__albums__/Mix@__playlists__" now gives category "__albums__/Mix@__playlists__" and parent "root" instead of "__playlists__" and "root@__albums__/Mix". "root@__songs__/x@__albums__/a" now gives category "__songs__" instead of "__albums__/a", which matches its parent path "root" and is now consistent. "root@__playlists__/p@__artists__" now gives a null artist path instead of "__artists__". The single-marker cases stay the same: "root@__albums__/a" still gives "__albums__/a", "__songs__" still gives "__songs__", "root@__playlists__/p" still has parent "root", and "root@__albums__/a" still has no artist path. An Id beginning with the marker, like "@__albums__/a", still yields an empty parent path.

Tests should pin each of those multi-marker examples, across all three extractors. They should also pin the artist-scoped album Id above, so a later change cannot quietly fold artists into the precedence list. The existing single-marker assertions keep guarding the common path.

@@ -4,6 +4,30 @@
  * Utility class for media Ids.
  */
 public class MediaIdUtils {
+
+    /**
+     * Category markers that separate the parent path from the category part of a media Id.
+     */
+    private static final String[] CATEGORY_MARKERS = {"@__playlists__", "@__albums__", "@__songs__"};
+
+    /**
+     * Finds the category marker that appears first in a media Id.
+     *
+     * @param mediaId the media Id to search.
+     * @return The earliest playlists, albums or songs marker, or null if there is none.
+     */
+    private static String findFirstCategoryMarker(String mediaId) {
+        String firstMarker = null;
+        int firstIndex = -1;
+        for (String marker : CATEGORY_MARKERS) {
+            int index = mediaId.indexOf(marker);
+            if (index >= 0 && (firstIndex < 0 || index < firstIndex)) {
+                firstIndex = index;
+                firstMarker = marker;
+            }
+        }
+        return firstMarker;
+    }
 
     /**
      * Checks if a media Id contains the given category. Albums only match if the media Id
@@ -35,13 +59,15 @@
     public static String extractCategory(String mediaId) {
         String category = null;
 
-        // Playlists are checked before albums. The +1 drops the '@', e.g. "root@__albums__/a"
-        // gives "__albums__/a". Ids holding a category without '@' yield "__songs__" or the whole
-        // id.
-        if (mediaId.contains("@__playlists__")) {
-            category = mediaId.substring(mediaId.indexOf("@__playlists__") + 1, mediaId.length());
-        } else if (mediaId.contains("@__albums__")) {
-            category = mediaId.substring(mediaId.indexOf("@__albums__") + 1, mediaId.length());
+        // The category marker that appears first decides, so names that happen to contain
+        // another marker do not change the category. The +1 drops the '@', e.g.
+        // "root@__albums__/a" gives "__albums__/a", and "@__songs__" always gives "__songs__".
+        // Ids holding a category without '@' yield "__songs__" or the whole id.
+        String marker = findFirstCategoryMarker(mediaId);
+        if ("@__songs__".equals(marker)) {
+            category = "__songs__";
+        } else if (marker != null) {
+            category = mediaId.substring(mediaId.indexOf(marker) + 1, mediaId.length());
         } else if (mediaId.contains("__songs__")) {
             category = "__songs__";
         } else if (mediaId.contains("__albums__") || mediaId.contains("__playlists__")) {
@@ -54,12 +80,16 @@
      * Extracts the artists part of a media Id, if possible.
      *
      * @param mediaId the media Id to extract the path.
-     * @return The part starting at the artists category, or null.
+     * @return The part starting at the artists category, or null if there is none or a
+     * playlists, albums or songs category comes before it.
      */
     public static String extractArtistPath(String mediaId) {
-        if (mediaId.contains("@__artists__")) {
+        int artistIndex = mediaId.indexOf("@__artists__");
+        String marker = findFirstCategoryMarker(mediaId);
+        // The artists marker only counts if no playlists, albums or songs marker comes before it.
+        if (artistIndex >= 0 && (marker == null || artistIndex < mediaId.indexOf(marker))) {
             // The +1 drops the '@', e.g. "root@__artists__/b" gives "__artists__/b".
-            return mediaId.substring(mediaId.indexOf("@__artists__") + 1, mediaId.length());
+            return mediaId.substring(artistIndex + 1, mediaId.length());
         } else {
             return null;
         }
@@ -69,17 +99,14 @@
      * Extracts the parent part of a media Id, if possible.
      *
      * @param mediaId the media Id to extract the path.
-     * @return The part before the playlists, albums or songs category, or null.
+     * @return The part before the first playlists, albums or songs category, or null.
      */
     public static String extractParentPath(String mediaId) {
-        // Returns the text before the '@', e.g. "root@__songs__" gives "root". Playlists win over
-        // albums, and albums over songs.
-        if (mediaId.contains("@__playlists__")) {
-            return mediaId.substring(0, mediaId.indexOf("@__playlists__"));
-        } else if (mediaId.contains("@__albums__")) {
-            return mediaId.substring(0, mediaId.indexOf("@__albums__"));
-        } else if (mediaId.contains("@__songs__")) {
-            return mediaId.substring(0, mediaId.indexOf("@__songs__"));
+        // Returns the text before the '@', e.g. "root@__songs__" gives "root". The marker that
+        // appears first wins, whatever its category.
+        String marker = findFirstCategoryMarker(mediaId);
+        if (marker != null) {
+            return mediaId.substring(0, mediaId.indexOf(marker));
         } else {
             return null;
         }
